A window shows one content at a time, but every content view, including ones sitting in the back stack, drives the window's shared loading indicator and pops toasts and dialogs straight away. A background screen that finishes a request hides the loader that the top screen is showing, and a loader started by a screen stays on top of the next screen pushed over it. Its errors also appear over unrelated content. Loading and feedback should belong to the content that asked for them. They should reach the window only while that content is on top, and be restored or delivered when it becomes visible again.

Today the content view's showLoading and hideLoading set the public _hasLoading flag and then call straight through to _parentView. The window has one loading indicator shared by every content it hosts, so whichever view called last decides what the user sees. The view already tracks _isOnTop, set in onViewGetVisible and cleared in onViewGetHidden, but nothing consults it when deciding whether to touch the parent. The same holds for showToast and showDialog: they build a Toast or an AlertDialog on the view's context and show it immediately, whatever content is actually in front.

Here is a concrete case. Content A is on top and calls showLoading, so the parent shows its indicator. Content B is then pushed: A receives onViewHideToBackStack, which only clears _isOnTop and notifies its presenter, and B is presented. If B never asks for loading, the indicator A started stays on screen over B, because nothing hides it. When A's request later completes and A calls hideLoading, the parent hides the indicator. If B had meanwhile started its own loading, B's indicator disappears even though B's request is still running. Presenter.onError makes this worse. It always calls getMvpView().hideLoading() first, so a failure in a background content clears the top content's loader. It then shows a toast such as ErrorAlertMessage, or the banned dialog, on top of a screen that has nothing to do with the error.

A second weakness is that the field comment on _parentView says setParentView must run before showLoading or hideLoading. Nothing enforces that. A view that asks for loading too early gets a NullPointerException from _parentView.showLoading().

What I want is for loading to be per-content state, with the window's indicator as a projection of the top content's state. _hasLoading keeps its meaning: it records whether this view last asked for loading, and isLoading keeps returning it. The difference is that the request is remembered even when the view is not on top. It reaches the parent only while _isOnTop is true. Whenever the view becomes the top content, in onViewGetVisible, it pushes its own state to the parent. That means showLoading if _hasLoading is true and hideLoading otherwise. setParentView does the same when the view is already on top, so a request made before the parent was known is applied rather than dropped or crashing.

I considered the symmetric approach of having a view release the indicator when it is hidden. That depends on the order in which the window hides the old content and presents the new one. If the new content is presented first and the old one is hidden afterwards, the old view's release would switch off the new view's indicator. Making the incoming top view authoritative avoids depending on that order. Whoever gets on top sets the indicator from its own state and replaces whatever was left behind. So onViewGetHidden leaves the parent alone, and I will say so in a comment there. I also considered tracking ownership in the window itself, but that belongs to WindowView, and this change should stay within the content base class.

For example, with A on top and loading, and B pushed with no loading: B.onViewGetVisible now calls the parent's hideLoading, so the leftover loader is gone. Later A.hideLoading only sets A._hasLoading to false and does not touch the parent, so B's state is safe. When B is popped, A receives onViewPresentedFromHistory, which leads to onViewGetVisible. If A's request is still running, _hasLoading is true and the indicator comes back. Otherwise it is hidden.

For toasts and dialogs the analogous fix is to defer them. If the view is on top, showToast and showDialog behave exactly as now. If it is not, the feedback is queued in request order and shown when the view next gets visible. Dropping it outright would lose information such as the banned-user dialog. Showing it immediately is the current problem. Both methods are public and final, and their signatures stay the same. Only the text and title parameters become final so that the deferred runnables can capture them. createDialogBuilder cannot be deferred because it hands the builder back to the caller, so it stays as it is. showErrorView and hideErrorView also stay: the placeholder lives inside this view's own content container, so it is already only visible when the content is.

Ordering inside onViewGetVisible matters. I set _isOnTop, apply the loading state, flush the pending feedback, and only then call getPresenter().onViewGetVisible(). Anything the presenter shows from that callback appears after the feedback that was queued earlier, which keeps request order. The flush copies the queue and clears it before running the entries. While an entry runs, _isOnTop is already true, so any new toast or dialog shows directly instead of being queued again.

View.onViewPresented calls getPresenter().onViewPresented() before onViewGetVisible, so _isOnTop is still false while the presenter starts its first load. Under the new rules that early showLoading is recorded and applied a moment later, when onViewGetVisible runs in the same presentation. A synchronous early error toast is likewise shown right after. In practice a freshly presented screen keeps behaving as before.

onViewDestroyed still calls onViewGetHidden. After that it clears the pending queue, because a destroyed content will never become visible again and its queued toasts and dialogs would otherwise be held along with the view and its context. Content added with the add-to-stack-only flag never gets onViewGetVisible until it is shown by going back, so its loading and feedback wait until then, which is the intended behaviour.

One behavioural difference callers can notice is that a view becoming visible with _hasLoading false now actively hides the parent's indicator. If WindowView or WindowPresenter drive the indicator themselves during transitions, that still has to be checked. Today I expect the indicator to be driven only through content views. Another difference is that showLoading before setParentView no longer throws. The state is kept and applied once the parent is set while the view is on top. All of this probably runs on the UI thread, as the Toast and AlertDialog calls already require, so the plain list needs no locking.

Presenter.onError does not need new logic. It goes through getMvpView() for hideLoading, showErrorView, showDialog and showToast, so it inherits the new rules. Its doc comment should say that for content that is not on top, the loading change and any dialog or toast take effect only once the view is visible again. The file header, the _parentView comment that claims setParentView must come first, and the _isOnTop, _hasLoading and isLoading comments also need to match the new behaviour.

Tests should cover several cases. A hidden view's showLoading and hideLoading must not call the parent. onViewGetVisible must push showLoading or hideLoading according to _hasLoading. showLoading before setParentView must not throw, and it must reach the parent once the view is on top and the parent is set. A toast or dialog requested while hidden must not be shown until onViewGetVisible, and queued items must appear in request order before the presenter's own onViewGetVisible runs. Finally, onViewDestroyed must discard anything still pending.

@@ -2,7 +2,9 @@
  * Defines the base View, Presenter and Model types for one screen of content shown inside a
  * window, with generics tying each presenter to its own view and model. A View builds its content
  * once, wraps it in a full-size FrameLayout, and forwards lifecycle callbacks to its presenter
- * while tracking whether it is on top. Loading indicators are handed to the parent WindowView. A
+ * while tracking whether it is on top. Loading requests are recorded per view and handed to the
+ * parent WindowView only while the view is on top, and toasts or dialogs asked for while it is not
+ * on top wait until it gets visible again. A
  * Presenter owns its model and registers itself on it when constructed, and it navigates through a
  * parent WindowPresenter, so setParentPresenter must run before goBack or popToRoot. Errors become
  * an error placeholder, a dialog or a toast, using the localization set on the presenter.
@@ -26,6 +28,8 @@
 import im.getsocial.sdk.ui.mvp.Mvp;
 import im.getsocial.sdk.ui.temp.PlaceholderView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.OverridingMethodsMustInvokeSuper;
@@ -44,8 +48,8 @@
     public static abstract class View<TPresenter extends WindowContentMvp.Presenter> extends Mvp.View<TPresenter> {
 
         /**
-         * Parent window that draws the loading indicator; setParentView must be called before
-         * showLoading or hideLoading.
+         * Parent window that draws the loading indicator. Loading requested before it is set is
+         * kept in _hasLoading and applied once it is set while this view is on top.
          */
         private WindowView _parentView;
         /**
@@ -55,15 +59,23 @@
 
         /**
          * True from onViewGetVisible until onViewGetHidden, that is while this content is the one
-         * shown on top of the window.
+         * shown on top of the window. Only while it is true does this view drive the parent's
+         * loading indicator and show toasts or dialogs directly.
          */
         private boolean _isOnTop = false;
 
         /**
-         * Records whether this view last asked the parent to show loading; read back through
-         * isLoading.
+         * Records whether this view last asked for loading, whether or not it was on top at the
+         * time; read back through isLoading and pushed to the parent whenever this view gets on
+         * top.
          */
         public boolean _hasLoading;
+
+        /**
+         * Toasts and dialogs requested while this view was not on top, in request order. They are
+         * shown when it gets visible again and dropped when it is destroyed.
+         */
+        private final List<Runnable> _pendingFeedback = new ArrayList<Runnable>();
 
         public View(UiContext context) {
             super(context);
@@ -97,6 +109,10 @@
 
         public void setParentView(WindowView view) {
             _parentView = view;
+            if (_isOnTop) {
+                // A loading request made before the parent was known is applied now.
+                applyLoadingToParent();
+            }
         }
 
         protected abstract android.view.View createContentView();
@@ -128,12 +144,20 @@
         @OverridingMethodsMustInvokeSuper
         protected void onViewGetVisible() {
             _isOnTop = true;
+            // The content on top owns the window's loading indicator, so this view's own state
+            // replaces whatever a previous content left behind.
+            applyLoadingToParent();
+            // Feedback queued while hidden comes first, so anything the presenter shows from its
+            // own callback keeps the order in which it was requested.
+            showPendingFeedback();
             getPresenter().onViewGetVisible();
         }
 
         @OverridingMethodsMustInvokeSuper
         protected void onViewGetHidden() {
             _isOnTop = false;
+            // The parent's loading indicator is left as it is: the content that gets on top next
+            // sets it from its own state, whatever order the window hides and shows contents in.
             getPresenter().onViewGetHidden();
         }
 
@@ -141,33 +165,104 @@
         @OverridingMethodsMustInvokeSuper
         protected void onViewDestroyed() {
             onViewGetHidden();
-        }
-
+            // A destroyed content is never shown again, so its queued feedback has no one to reach.
+            _pendingFeedback.clear();
+        }
+
+        /**
+         * Records that this view is loading. The parent shows its indicator only while this view is
+         * on top; otherwise the request is kept and applied when the view gets visible.
+         */
         public void showLoading() {
             _hasLoading = true;
-            _parentView.showLoading();
-        }
-
+            if (_isOnTop) {
+                applyLoadingToParent();
+            }
+        }
+
+        /**
+         * Records that this view stopped loading. A view that is not on top leaves the parent's
+         * indicator alone, because it may belong to the content shown now.
+         */
         public void hideLoading() {
             _hasLoading = false;
-            _parentView.hideLoading();
-        }
-
-        public final void showToast(String text) {
-            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            if (_isOnTop) {
+                applyLoadingToParent();
+            }
+        }
+
+        /**
+         * Makes the parent's loading indicator match this view's own request.
+         */
+        private void applyLoadingToParent() {
+            if (_parentView == null) {
+                return;
+            }
+            if (_hasLoading) {
+                _parentView.showLoading();
+            } else {
+                _parentView.hideLoading();
+            }
+        }
+
+        /**
+         * Shows the toast right away while this view is on top, otherwise once it gets visible.
+         */
+        public final void showToast(final String text) {
+            runWhenOnTop(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         public AlertDialog.Builder createDialogBuilder() {
             return new AlertDialog.Builder(getContext());
         }
 
-        public final void showDialog(String title, String text) {
-            new AlertDialog.Builder(getContext())
-                    .setTitle(title)
-                    .setMessage(text)
-                    .show();
-        }
-
+        /**
+         * Shows the dialog right away while this view is on top, otherwise once it gets visible.
+         */
+        public final void showDialog(final String title, final String text) {
+            runWhenOnTop(new Runnable() {
+                @Override
+                public void run() {
+                    new AlertDialog.Builder(getContext())
+                            .setTitle(title)
+                            .setMessage(text)
+                            .show();
+                }
+            });
+        }
+
+        private void runWhenOnTop(Runnable feedback) {
+            if (_isOnTop) {
+                feedback.run();
+            } else {
+                _pendingFeedback.add(feedback);
+            }
+        }
+
+        /**
+         * Shows queued feedback in request order. The queue is emptied first, and since this view
+         * is on top by then, anything requested while running is shown directly.
+         */
+        private void showPendingFeedback() {
+            if (_pendingFeedback.isEmpty()) {
+                return;
+            }
+            List<Runnable> pending = new ArrayList<Runnable>(_pendingFeedback);
+            _pendingFeedback.clear();
+            for (Runnable feedback : pending) {
+                feedback.run();
+            }
+        }
+
+        /**
+         * Whether this view last asked for loading, even if it is not on top and the parent's
+         * indicator therefore does not show it now.
+         */
         @SuppressWarnings("unused")
         protected boolean isLoading() {
             return _hasLoading;
@@ -346,7 +441,8 @@
          * Logs the error and hides loading, then gives one kind of feedback: for
          * GetSocialException code 207, an error placeholder with the configured background image;
          * for code 208, a dialog; for anything else, a generic toast. setLocalization must have
-         * been called before this runs.
+         * been called before this runs. When the view is not on top, the loading change and any
+         * dialog or toast take effect only once it gets visible again.
          */
         public void onError(Throwable error) {
             _log.warn(error);
